The login dialog can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing useful, and the account field does not lead on to the password field. The keyboard also stays up over the dialog while the login runs. Players expect to type an account, move to the password, and log in straight from the keyboard. The keyboard should close once a login is actually sent. Blank fields should still get the usual message, and no request.

Right now the only way into `login()` is the `onClick` branch for `btn_login`. `setListener` wires click listeners to the more arrow, the close icon and the login button, and nothing else. `processLogic` is empty. Nothing tells the keyboard what its action key should do on either EditText, and no editor action is handled. So after typing a password, the player has to leave the keyboard and find the button. The keyboard also stays open while the `DefaultHttpProgress` dialog shows "正在登录...". On a refusal, the `CommonUtil.showMessage` text probably sits behind it as well.

I want three things. The account field should offer a Next key that moves focus to the password. The password field should offer a Go key that runs the same `login()` as the button. A hardware Enter key should do the same on each field. I also want the soft keyboard hidden at the point where `login()` commits to sending a request.

I set the IME options in code, in `processLogic`: `IME_ACTION_NEXT` on `mEtAccount` and `IME_ACTION_GO` on `mEtPassword`. The other choice would be to rely on whatever `cs_dialog_login` declares. But the layout is a resource the dialog only reaches by name through `ResourceUtil`, and it may be themed or replaced per game. Setting it here makes the behaviour the dialog's own. The listeners are `TextView.OnEditorActionListener`s added in `setListener`, next to the existing click wiring. The password listener calls `login()` directly and does not go through `onClick` with a fake view, so the blank-field check, the request parameters and the callbacks all stay in the one path they use today.

Hardware Enter needs care. A single-line TextView probably reports Enter to the editor listener with `IME_NULL` on the key down and again on the key up. If I acted on both, one press would send two logins. If I ignored the up, the default handling could move focus as well. So I consume every Enter event but act only on `ACTION_DOWN`. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`, and the null check matters because soft-keyboard actions arrive with no event. Any other action id returns false, so the framework's defaults remain for keys I don't handle.

Hiding the keyboard sits in `login()` after the blank check and before the `RequestParams` are built. If a field is blank, the player sees "请输入帐号和密码" and still has the keyboard to fix it. Once the fields pass, `hideSoftInput` asks the `InputMethodManager` to hide input for the password field's window token. Both fields share the dialog's window, so either token works. The service lookup is null-checked rather than assumed. The button path gets the same hiding, which is intended: the keyboard is just as much in the way when the button is tapped. On a refusal the dialog stays open without the keyboard, and tapping a field brings it back.

Take an example. With "abc" and "123" typed and the keyboard's action key pressed on the password field, the present code does nothing but the platform default, probably closing the keyboard, and no request is made. With the change, `login()` posts username "abc" and password "123" along with the game id and referer, exactly as the button does. In a second case the account is "abc", the password is blank, and Enter is pressed. Today nothing happens. Afterwards the "请输入帐号和密码" message appears, no request is sent and the keyboard stays up.

Repeated presses while a request is in flight should be covered by the progress dialog. It is probably modal and takes focus, so further keys go to it rather than to the password field. That is the same protection the button has today, and I am not adding a separate in-flight flag. `onClick`, the success and failure handling, and what is stored on success are untouched. The `SPGameSDK` caller still just constructs the dialog with an activity and callback and shows it. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several things. A Go or Done action on the password field with filled fields sends exactly one request. Enter down followed by Enter up sends exactly one. Next or Enter on the account field moves focus to the password without sending anything. Blank fields still show the message, send nothing and leave the keyboard up.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.sp.gamesdk.entity.Account;
 import cc.sp.gamesdk.http.httplibrary.RequestParams;
@@ -87,6 +91,9 @@
 			CommonUtil.showMessage(getContext(), "请输入帐号和密码");
 			return;
 		}
+		// The keyboard is hidden only once a request is really sent, so it does not cover the
+		// progress dialog or a refusal message.
+		hideSoftInput();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("username", userName);
 		requestParams.put("password", password);
@@ -129,6 +136,20 @@
 		});
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for a hardware Enter key event; soft keyboard actions come with no event.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	protected void loadLayout() {
 		setContentView(ResourceUtil.getLayoutId(getContext(), "cs_dialog_login"));
@@ -148,9 +169,39 @@
 		mImgMore.setOnClickListener(this);
 		mImgClose.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
+		mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next or Enter on the account field moves on to the password field. Enter is
+				// consumed on both down and up but acts on the down only.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						mEtPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Go, Done or Enter on the password field logs in as the button does, once per press.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void processLogic() {
+		// The keyboard offers Next on the account field and Go on the password field.
+		mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 }
